The order detail list shows each product with its unit price and subtotal, but never what the whole order comes to. A shopkeeper looking back at a past order has to add the subtotals up by hand. Show one closing card after the last product with the order's total, the sum of every price times quantity, in the same money format the cards already use. It should stay correct when the list is replaced. An order with no products should keep showing nothing, not a lone total of zero.

Today the adapter binds four text views per product card: name, quantity, unit price, and a subtotal computed inline as getPrecio() times getCantidad(). Both amounts go through the "$0000" DecimalFormat. getItemCount returns the list size, or 0 when the list is null. Nothing anywhere adds the subtotals together, so the order total the user cares about most is not shown. The gap comes from the adapter only knowing how to draw a product and nothing about the order as a whole.

One answer would be to have the calling adapter sum the list and show it in a view of its own. That caller builds this adapter per order and only hands it a list through the constructor or setProductoList. Putting the total there would duplicate the price-times-quantity rule that already lives in onBindViewHolder. It would also need a separate refresh whenever setProductoList runs. Keeping the total inside this adapter means notifyDataSetChanged in setProductoList redraws it along with the products, with no extra wiring.

I can draw the total as one more row at the end, reusing the existing card layout and holder. I have no layout meant for a footer, and inventing one is outside this change. The label goes in the name slot and the sum goes in the subtotal slot. Quantity and unit price mean nothing for the whole order, so those slots are cleared. The label lives in a private constant next to numberFormat, so it is easy to find.

getItemCount becomes the product count plus one, but only when the list is non-null and non-empty. A null list still gives 0, as today. An empty list now gives 0 too rather than a single "$0000" card, which would read like an order that cost nothing. A small private check, esPosicionDelTotal, says whether a position is the one right after the last product. onBindViewHolder asks it first and returns early after binding the total. Otherwise it binds the product as before. I pull productoList.get(position) into a local Producto, so the product branch reads the element once instead of five times. The texts it sets are the same.

The sum goes in calcularTotal, which loops over the list and accumulates price times quantity into a double. I use a double and a compound assignment because the product's numeric types are probably int but I have not pinned them down. This way the loop compiles whether they are int, long or floating point, and numberFormat.format accepts a double. The multiplication in each step is the same expression the per-card subtotal uses, so the total always equals the sum of what the cards display.

There is a recycling subtlety. getItemViewType returns the position, so every position, including the total's, has its own type. A holder is only reused for the same position. But that position moves when setProductoList brings a list of a different size. If an order grows from two to three products, position 2 held the total card before and now holds a product. If it shrinks, the reverse happens. The product branch already overwrites all four views. The total branch must overwrite all four as well, which is why quantity and unit price are set to empty rather than left alone. getItemId returns the position, which stays unique for the extra row. I keep the position-based view types and extend their comment to say the total card is covered too.

Here are two examples. Take a list of one product at price 80 and quantity 5, plus one at price 120 and quantity 2. Today getItemCount is 2, and the cards show subtotals "$0400" and "$0240" with no total. After the change getItemCount is 3, and position 2 shows the label, blank quantity and price, and "$0640". Take an empty list: today it is 0 cards, and it stays 0 cards. A null list also stays 0.

The file's opening comment says the adapter shows product cards and that setProductoList redraws every card. I extend it to mention the closing total card and that a redraw includes it, so it stays true. No import is needed, since Producto is already imported and the loop uses only the list.

A test should pin down the following. getItemCount is size plus one for a non-empty list and 0 for null or empty lists. The last position binds the label and the formatted sum, with "$0640" for the example above. Every earlier position binds exactly what it binds today. After setProductoList with a longer list, the old total position shows a product with all four fields filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order as read-only cards showing name, quantity, unit price and
- * subtotal; unlike the cart adapter it has no buttons, no database and no listener. The caller can
- * replace the list with setProductoList, which redraws every card.
+ * subtotal, followed by one last card with the order total; unlike the cart adapter it has no
+ * buttons, no database and no listener. The caller can replace the list with setProductoList,
+ * which redraws every card, the total included. An empty or missing list shows no cards at all.
  */
 package com.fenbelia.tenderosenlinea;
 
@@ -26,6 +27,10 @@
      * At least four whole-number digits after "$", e.g. 80 becomes "$0080".
      */
     private NumberFormat numberFormat = new DecimalFormat("$0000");
+    /**
+     * Name shown on the closing card that carries the order total.
+     */
+    private static final String ETIQUETA_TOTAL = "Total del pedido";
 
     public RVProductosDePedidoAdapter(List<Producto> productoList, Context context) {
         this.productoList = productoList;
@@ -46,20 +51,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RVProductosDePedidoHolder holder, final int position) {
-        holder.prod_nombre.setText(productoList.get(position).getNombre());
-        holder.prod_cantidad.setText(String.valueOf(productoList.get(position).getCantidad()));
-        holder.prod_precio.setText(numberFormat.format(productoList.get(position).getPrecio()));
+        if (esPosicionDelTotal(position)) {
+            // The closing card reuses the product card: the label goes where the name goes and
+            // the sum of all subtotals where a subtotal goes. Quantity and unit price make no
+            // sense for the whole order and are cleared, since after a list change this card
+            // may have shown a product before.
+            holder.prod_nombre.setText(ETIQUETA_TOTAL);
+            holder.prod_cantidad.setText("");
+            holder.prod_precio.setText("");
+            holder.prod_precio_subtotal.setText(numberFormat.format(calcularTotal()));
+            return;
+        }
+        Producto producto = productoList.get(position);
+        holder.prod_nombre.setText(producto.getNombre());
+        holder.prod_cantidad.setText(String.valueOf(producto.getCantidad()));
+        holder.prod_precio.setText(numberFormat.format(producto.getPrecio()));
         // Subtotal is price times quantity, e.g. 80 × 5 = 400, shown as "$0400".
-        holder.prod_precio_subtotal.setText(numberFormat.format(productoList.get(position).getPrecio()*productoList.get(position).getCantidad()));
+        holder.prod_precio_subtotal.setText(numberFormat.format(producto.getPrecio()*producto.getCantidad()));
     }
 
     @Override
     public int getItemCount() {
-        if(productoList!=null){
-            return productoList.size();
+        if(productoList!=null && !productoList.isEmpty()){
+            // One card per product plus the closing total card.
+            return productoList.size() + 1;
         }else{
             return 0;
         }
+    }
+
+    /**
+     * The total card sits right after the last product.
+     */
+    private boolean esPosicionDelTotal(int position) {
+        return productoList != null && position == productoList.size();
+    }
+
+    /**
+     * Sum of price times quantity over every product, e.g. 80 × 5 plus 120 × 2 gives 640,
+     * shown as "$0640".
+     */
+    private double calcularTotal() {
+        double total = 0;
+        for (Producto producto : productoList) {
+            total += producto.getPrecio() * producto.getCantidad();
+        }
+        return total;
     }
 
     /**
@@ -78,7 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the same position.
+        // One view type per position, so a holder is only reused for the same position; the
+        // total card, right after the last product, gets its own type the same way.
         return position;
     }
 
